The fragment's view binding never lets go of anything. After unbinding, which presumably happens when the fragment's view is torn down, every bound field still points at the old views. The four clickable views also keep their click listeners, and those listeners hold the fragment. A retained or back-stacked fragment therefore keeps a whole dead view tree alive. A late click on a detached view can still reach onButtonClick. Unbinding should clear every field it set and detach every click listener it attached. Calling it a second time should be harmless.

Today the constructor does all the work and then forgets everything. It writes eleven view fields on the target: llLayout, tvMultiple, tvPopularity, tvAllType, selectLayout, customerListRefresh, customerList, listEmptyView, filterListView, ivFilter and filterListContainer. For four of them, tvMultiple, tvPopularity, selectLayout and filterListContainer, it also installs a DebouncingOnClickListener. That listener is an anonymous class capturing the final `target` parameter. The binding object keeps no reference to either the target or those views. unbind() is empty, and its comment says plainly that fields and listeners stay in place after unbinding. So the Unbinder contract is only nominal: a caller that dutifully calls unbind() gets nothing released.

The cost follows from the usual fragment lifecycle. A fragment instance can outlive its view, for example on the back stack. During that time the fragment still holds customerList, customerListRefresh and the rest, and each of those holds its parent chain and context. In the other direction, each of the four clickable views holds a listener that holds the fragment. If anything dispatches a click to one of those views after teardown, onButtonClick runs against a fragment whose view is gone.

The fix has to give unbind() something to work with. I store the target in a field at the very start of the constructor. I also keep each of the four clicked views in its own field, right after it has been cast into the target. The local `view` variable is reused for every clickable view's lookup, so it cannot serve: by the end of the constructor it only refers to filterListContainer. One field per clicked view is a direct way to reach all four listeners later. I name those fields after the target field they mirror, such as viewTvMultiple and viewFilterListContainer. I could detach through target.tvMultiple instead of a separate field, but I clear the target fields first. Keeping the binding's own references also means the detach does not depend on what the fragment may have done to its fields in the meantime.

unbind() then reads this.target into a local. If it is already null, it returns, so a second unbind is a no-op rather than a NullPointerException on the stored views. Otherwise it sets this.target to null and sets all eleven bound fields on the fragment to null. For each of the four stored views it calls setOnClickListener(null) and drops the reference. Breaking the listener link matters as much as nulling the fields, because it is the path from the view tree back to the fragment.

filterMask stays untouched. The constructor comment already says it is not set here but comes from setFilterMask, so clearing it would reach into state this binding never owned. The views without click handlers only need their field cleared, since nothing was attached to them. The class comment at the top describes only binding, not unbinding, so it stays accurate. The unbind() comment, which says nothing is released, becomes false and has to be rewritten to describe the clearing.

Take the customerList field after unbind() as an example. Today it still holds the RecyclerView from the destroyed layout. With the change it holds null. Or take a click arriving on the old tv_multiple view after unbinding. Today its DebouncingOnClickListener still fires, and doClick calls target.onButtonClick(v). With the change that view has no listener, so nothing reaches the fragment.

There is a behavioural consequence I have to respect. After unbind(), any fragment code that touches these fields will see null where it used to see a stale view. That is the point, but the fragment probably calls unbind() in its view-destroy callback and may have async work, such as a refresh finishing, that later touches customerListRefresh or customerList. That still has to be checked on the fragment side. This class should not paper over it by keeping stale references. Whether unbind() clears the target fields or detaches the listeners first is not significant for correctness, because nothing is called on the fragment while clearing.

No new imports are needed. The stored views are plain View, and the target type is already in the package. The constructor's lookups, casts, error messages and listener behaviour stay exactly as they are. The only additions there are the reference-keeping assignments, so a missing or mistyped view still fails with the same field-naming message.

A test should bind against a layout containing all ids and assert the eleven fields are non-null. It should then call unbind() and assert all eleven are null and filterMask is unchanged. It should confirm that performClick() on each of the four previously clickable views no longer calls onButtonClick, for example via hasOnClickListeners() returning false. A final case should check that a second unbind() returns quietly.

@@ -23,15 +23,24 @@
 
 public class CollegesFragment_ViewBinding implements Unbinder {
 
+    private CollegesFragment target;
+
+    private View viewTvMultiple;
+    private View viewTvPopularity;
+    private View viewSelectLayout;
+    private View viewFilterListContainer;
+
     /**
      * Views that also have a click handler are found once, cast into their field and given a
      * DebouncingOnClickListener, which drops a click that comes too soon after the last one.
      * filterMask is not set here; it comes from setFilterMask.
      */
     public CollegesFragment_ViewBinding(final CollegesFragment target, View source) {
+        this.target = target;
         target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
         View view = Utils.findRequiredView(source, R.id.tv_multiple, "field 'tvMultiple' and method 'onButtonClick'");
         target.tvMultiple = Utils.castView(view, R.id.tv_multiple, "field 'tvMultiple'", TextView.class);
+        viewTvMultiple = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -40,6 +49,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_popularity, "field 'tvPopularity' and method 'onButtonClick'");
         target.tvPopularity = Utils.castView(view, R.id.tv_popularity, "field 'tvPopularity'", TextView.class);
+        viewTvPopularity = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -50,6 +60,7 @@
         target.tvAllType = Utils.findRequiredViewAsType(source, R.id.tv_all_type, "field 'tvAllType'", TextView.class);
         view = Utils.findRequiredView(source, R.id.select_layout, "field 'selectLayout' and method 'onButtonClick'");
         target.selectLayout = Utils.castView(view, R.id.select_layout, "field 'selectLayout'", LinearLayout.class);
+        viewSelectLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -63,6 +74,7 @@
         target.ivFilter = Utils.findRequiredViewAsType(source, R.id.iv_filter, "field 'ivFilter'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.filter_list_container, "field 'filterListContainer' and method 'onButtonClick'");
         target.filterListContainer = Utils.castView(view, R.id.filter_list_container, "field 'filterListContainer'", LinearLayout.class);
+        viewFilterListContainer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -72,10 +84,38 @@
     }
 
     /**
-     * Does nothing, so the bound fields and click listeners stay in place after unbinding.
+     * Clears every field set by the constructor and detaches the click listeners it installed, so
+     * the fragment no longer holds the old views and those views no longer reach the fragment.
+     * filterMask is left alone. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CollegesFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.llLayout = null;
+        target.tvMultiple = null;
+        target.tvPopularity = null;
+        target.tvAllType = null;
+        target.selectLayout = null;
+        target.customerListRefresh = null;
+        target.customerList = null;
+        target.listEmptyView = null;
+        target.filterListView = null;
+        target.ivFilter = null;
+        target.filterListContainer = null;
+
+        viewTvMultiple.setOnClickListener(null);
+        viewTvMultiple = null;
+        viewTvPopularity.setOnClickListener(null);
+        viewTvPopularity = null;
+        viewSelectLayout.setOnClickListener(null);
+        viewSelectLayout = null;
+        viewFilterListContainer.setOnClickListener(null);
+        viewFilterListContainer = null;
     }
 
 }
